When a find-in-path search finds nothing, the placeholder offers only one link. If the user has set both a path and a file mask, or has set one of them while a filter option is switched on, that link clears everything at once. To drop only the path or only the mask, the user has to edit the field by hand. The placeholder should offer a separate link for each field that is set, and still offer to clear everything where it does today. Searches narrowed by a single field or only by options, and unfiltered searches, should keep the links they have now.

The placeholder chooses its link with a `when`, so only the first matching branch draws anything. The branch that clears everything comes first, and its comment says that it applies when both fields are set or any filter option is switched on. The branches for `pathIsNotBlank` and `maskIsNotBlank` come after it. The comment on the path branch says that it is reached only when no kept option is on and the mask is blank. The two gentler links are therefore hidden in exactly the cases where several filters are active and the user most needs a choice.

Take path "src" and mask "*.kt" with every option off. Today the user sees the "Nothing found" label and one link that clears everything. If the mask is the mistake, that link also throws away a path that was correct. With the new lines the user sees "Search in the whole project", "Search without file mask" and, last, "Search without filters". Each of the first two hands over only its own field, `queryPath` or `queryMask`.

A second example is path "src", an empty mask and one option switched on. Today the option alone is enough to select the clear-everything branch, so "Search in the whole project" never appears. With the new lines that link appears first and the clear-everything link follows it. The mask link is absent, because `maskIsNotBlank` is false. The user can widen the search to the project and keep the option, which is not possible from the placeholder today.

The cause is that a `when` expresses a choice of one, while the path and the mask are independent conditions. I move these two links out of the `when` into two separate `if` blocks above it. Their labels and click actions stay exactly as they are. The rest of the `when` keeps deciding what follows them: the link that clears everything, the AI link, or nothing. I prefer this to adding more branches, because branches for path with mask, path with options and mask with options would repeat the same `Link` calls in several combinations.

Moving the two branches out creates one trap. With only a path set and no options on, the `when` would no longer match on the path and would fall through to the AI case. If the flag were set, the AI link would then appear next to "Search in the whole project", although the comment on that case says that it appears only when both fields are blank. I therefore keep a branch for `pathIsNotBlank || maskIsNotBlank` with an empty body. It stands in the same position as the two old branches and stops the fall-through. A short comment explains it, because an empty branch otherwise looks like a leftover.

I put the narrower links above the one that clears everything. The smallest step comes first, and the link that discards the most comes last, so a user who reads from the top meets the least destructive choice first. The opposite order would keep the clear-everything link directly under the label, where it is today, but it would keep steering people towards the largest loss. The comment above the `when` now names that link and says that it comes last.

Several links in one column also need spacing. Today a single 2.dp `Spacer` separates the label from the only link, and nothing would separate one link from the next. I could add a `Spacer` before every link, but `Arrangement.spacedBy(2.dp)` on the `Column` does the same job in one place and puts a gap only between items that are actually drawn. It needs one import from the layout package that the file already uses. The gap between the label and the first link stays at 2.dp. The only side effect is that a placeholder with no link at all loses the empty 2.dp below the label, which I accept.

Blank input needs no new handling. `pathIsNotBlank` and `maskIsNotBlank` are computed with `isBlank`, so a path of three spaces counts as unset and produces no link after the change either. A search narrowed by one field keeps its single link, because the empty branch adds nothing below it. A search narrowed only by options keeps just the clear-everything link, since neither `if` applies. The tallest result is the label with three links, which probably fits the panel, but it is worth checking at the smallest panel size.

The header comment also has to change. It promises at most one link and says that only the first matching branch of the `when` produces a link, and both statements become false. The sentence about each click action being a separate closure object remains true, so I keep it and describe the new rule in front of it.

A test should fix the list of links, in order, for each combination of path, mask and one option being set or unset. The important rows are path with mask, path with an option, and mask with an option. A row with only a path and the AI flag set should show exactly one link, because that row guards the empty branch. It should also check that clicking the path link leaves the mask as it was, and that clicking the mask link leaves the path as it was.

@@ -1,13 +1,15 @@
 /*
  * Draws the placeholder shown when a find-in-path search returns nothing: a dimmed "Nothing found"
- * label and at most one link that loosens the current query. The instance is used as a column
+ * label and the links that loosen the current query, if any. The instance is used as a column
  * content lambda, so it keeps the path field, the file mask field and the option toggles it was
- * built with, and reads them each time it draws. Only the first matching branch of the `when`
- * produces a link, and each link's click action is a separate closure object that receives only
+ * built with, and reads them each time it draws. A set path and a set mask each get a link of
+ * their own; the `when` after them adds at most one more, which either clears all filters or
+ * offers the AI search. Each link's click action is a separate closure object that receives only
  * the state cells it will change.
  */
 package fleet.frontend.ui.gotoPanel
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -39,14 +41,32 @@
                 // unset and cannot make a path-related link appear.
                 val pathIsNotBlank = !read(queryPath).content.isBlank()
                 val maskIsNotBlank = !read(queryMask).content.isBlank()
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     UiText("Nothing found", color = theme[ThemeKeys.TextDimmed])
-                    Spacer(modifier = Modifier.height(2.dp))
                     // This keeps every option except replace, whether it is switched on or off;
                     // which ones are on is checked only in the first branch, and the same map is
                     // handed to the reset action.
                     val enabledFilters = options.filter { it.key.id != FindInPathOptionIDs.replace }
-                    // Clearing everything is offered when both fields are set or any filter option is switched on
+                    // The narrower steps come first: each one drops a single field and leaves the
+                    // other field and the options as they are.
+                    if (pathIsNotBlank) {
+                        Link(
+                            value = "Search in the whole project",
+                            onClick = FindInPathProviderEmptyStatePlaceholderClosure1x1x1x3(queryPath)
+                        )
+                    }
+                    if (maskIsNotBlank) {
+                        Link(
+                            value = "Search without file mask",
+                            onClick = FindInPathProviderEmptyStatePlaceholderClosure1x1x1x4(queryMask)
+                        )
+                    }
+
+                    // Clearing everything ("Search without filters") comes last. It is offered when
+                    // both fields are set or any filter option is switched on
                     when {
                         // `&&` binds tighter than `||`, so this reads as (path and mask both set)
                         // or (any kept option is on). Example: path "src", mask "*.kt" chooses
@@ -59,21 +79,9 @@
                             )
                         }
 
-                        // Reached only when no kept option is on and the mask is blank. Otherwise
-                        // a set path together with a set mask would already have matched above.
-                        pathIsNotBlank -> {
-                            Link(
-                                value = "Search in the whole project",
-                                onClick = FindInPathProviderEmptyStatePlaceholderClosure1x1x1x3(queryPath)
-                            )
-                        }
-
-                        maskIsNotBlank -> {
-                            Link(
-                                value = "Search without file mask",
-                                onClick = FindInPathProviderEmptyStatePlaceholderClosure1x1x1x4(queryMask)
-                            )
-                        }
+                        // Exactly one field is set and no kept option is on. The link for that
+                        // field is already drawn above, so this branch only keeps the AI link away.
+                        pathIsNotBlank || maskIsNotBlank -> {}
 
                         // The AI link appears only when both fields are blank, no kept option is
                         // on and the flag is set. If the flag is off, nothing follows "Nothing
